The footer list's render function is much harder to follow than its job warrants. Nearly every step also updates two static counters that have nothing to do with the UI, and some branches fail on purpose depending on a counter's parity, although that parity can never occur. The per-footer work and the remembering of the content builder are buried in the same long body. Make render depend only on its arguments and the composer, with no shared mutable state and no deliberate failure paths, and let it read as a short outline. Callers, groups, skipping and rendered output must stay the same.

The first thing I notice in render is that it does two unrelated jobs at once. One is the composition work: merging changed bits, remembering a builder, creating or reusing a node, and invoking that builder for each FooterState. The other is arithmetic on serializerCounter and iconCounter, two private static ints that are advanced at almost every branch. Nothing on the composition side takes a value from the counters. They only feed their own next value and a few parity tests.

Those parity tests are what make the function alarming to read. While asking whether viewModel changed, it can call changedInstance and then throw null. After createNode on insertion it can call hashCode on a null and throw. Inside the footer branch it can open a replace group, read a slot and fail the same way. Anyone debugging a crash in this column has to prove that these paths are dead before looking anywhere else.

They are in fact dead, and I want that settled before I rely on it. serializerCounter starts at 1 and iconCounter at 0, so one is odd and the other even. Every write to serializerCounter is iconCounter plus 27, 7 or 107, and an even number plus an odd one is odd. Every write to iconCounter is serializerCounter plus 29, 113, 45 or 15, and an odd number plus an odd one is even. Taking the remainder by 128 keeps parity. So the invariant holds after every assignment, on every path.

With that invariant, changedStep % 2 is always 1, so the test for 0 never succeeds. insertParity is always 0, and so is footerStep % 2, so neither of those failures is reachable. The closing test on scopeStep guards only an unused local, and scopeStep is odd anyway. Overlapping calls on two threads do not break this either, because each field only ever holds values of its own parity. Removing the counters therefore changes no outcome.

A concrete first composition shows it. With iconCounter at 0, step is 27 and changedStep is 7, leaving serializerCounter at 7. If modifier counts as changed, iconCounter becomes 36. Insertion computes 22, whose parity is 0, and the first footer computes 52, also even. If a scope is returned after that one footer, scopeStep is 159 and serializerCounter ends at 31. None of these numbers reaches the composer. Under the new code they are simply never computed, and the composer receives the same calls.

The dirty mask deserves the same check, since I want to simplify how it starts. Today dirty is declared without a value, and the viewModel test assigns it in both arms: the bit combined with changed, or plain changed. Starting it at changed and then using the same compound assignment as the dependencies and listener slots gives the identical result. When the viewModel slot is already filled, dirty just stays at changed, which is what the else arm does now.

Take changed equal to 0, which is what BottomSheetContent passes, with all four arguments reported as changed. The present lines give 4, then 36, then 292, then 2340. The new lines start at 0 and go through the same four values. Masked with 0x493, 2340 gives 0, so the body runs. For a footer, 2340 >> 3 & 0x70 is 32, and combined with 0x6d80 that makes 28064 as the last argument to the builder, both now and afterwards.

With the same changed value and four unchanged arguments, the slots contribute 2, 16, 128 and 1024, so dirty is 1170 and the mask keeps all of it. If the composer is skipping, skipToGroupEnd runs and the content block is left. I leave that nested test as it stands and drop only the counter lines around it. Restructuring the condition would gain little, and this is the one place where a small slip would silently disable skipping or cause stale output.

The modifier slot is a leftover of the same bookkeeping. It has a separate modifierBit local and a full if/else only because the counter update needed somewhere to sit. Once that is gone, it collapses to the same one-line conditional as its neighbours, with 2048 for changed and 1024 for unchanged. It must go on calling changed rather than changedInstance, because the other three slots use the instance variant and switching would alter when a modifier counts as new.

Removing the counters alone still leaves render long, so I also pull out the two self-contained pieces. Remembering the content builder takes only dependencies and the composer and yields a ComposableLambdaImpl. Rendering one footer takes the view, the listener, the builder, the composer and the mask. Both fit naturally into private static methods that use the same ComposerImpl. I considered extracting the mask merging too, but its comment sits right beside the slots and the code becomes four uniform conditionals, so a further method would add indirection without clarity.

What matters when moving this code is the order of composer calls, since remembered values are positional. The builder helper opens group 1849434622, asks about dependencies, reads the slot, possibly updates it, and closes the group, exactly as today. It must query changedInstance before rememberedValue, and the query must not be short-circuited behind the empty check. Plain Java methods open no groups of their own, so the sequence the composer sees is unchanged.

The footer helper has a subtler detail. It opens one group and closes one, while CommonHelpers.rememberInternal sits between the two callback slots with the same key and a false flag. It probably closes the first group and opens the next before reading the slot, so I keep the call and its arguments untouched rather than trying to spell out the groups. The callbacks are still created only when their slot is empty, with 26 and 18. The empty marker is fetched in each helper, which means once per footer, and it is probably just a singleton accessor.

For callers nothing moves. The signature of render stays as it is, and BottomSheetContent keeps passing its four arguments, the composer and 0. Both counters are private, so no other class can name them in source. The restart lambda still gets the original changed value and 8, not dirty. The comments that explain the builder, the callbacks and the shifted mask go along with the code they describe, because they remain true there.

A test should pin the composer-visible behaviour rather than the new structure. I would compose the list with two footer entries and one other entry and check that the builder content appears twice, then change the emitted list and check that it follows. A recomposition with the same arguments should be skipped, a new dependencies instance should produce a new builder, and a changed listener should reach the builder with 32 in its slot. Repeating the render many times is also worthwhile, since nothing in it may depend on how often it has run before.

@@ -26,32 +26,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ItemListComposable {
-   private static int serializerCounter = 1;
-   private static int iconCounter;
-
    public static final void render(OverlayFooterViewModel viewModel, RenderDependencies dependencies, ScopeListener listener,
          Modifier modifier, Composer composer, int changed) {
-      int ignored = 2 % 2;
-      int step = iconCounter + 27;
-      serializerCounter = step % 128;
-      int parity = step % 2;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1329374384);
-      int dirty;
+      int dirty = changed;
       // Each parameter owns a slot in changed: viewModel 6, dependencies 0x30, listener 0x180,
       // modifier 0xc00. An empty slot means the caller did not know, so the composer is asked. The
       // slot then gets the upper value when the argument changed (4, 32, 256, 2048) or the lower
       // one when it did not (2, 16, 128, 1024).
       if ((changed & 6) == 0) {
-         int changedStep = iconCounter + 7;
-         serializerCounter = changedStep % 128;
-         if (changedStep % 2 == 0) {
-            composerImpl.changedInstance(viewModel);
-            throw null;
-         }
-         dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
       }
       if ((changed & 0x30) == 0) {
          dirty |= composerImpl.changedInstance(dependencies) ? 32 : 16;
@@ -60,45 +45,19 @@
          dirty |= composerImpl.changedInstance(listener) ? 256 : 128;
       }
       if ((changed & 0xc00) == 0) {
-         int modifierBit;
-         if (composerImpl.changed(modifier)) {
-            int modifierStep = serializerCounter + 29;
-            iconCounter = modifierStep % 128;
-            int modifierParity = modifierStep % 2;
-            modifierBit = 2048;
-         } else {
-            modifierBit = 1024;
-         }
-         dirty |= modifierBit;
+         dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
       }
       content: {
          // When all four slots say unchanged, dirty holds 2|16|128|1024 = 1170 with the lowest bit
          // clear, so the masked value is 1170. Only then, and only while the composer is skipping,
          // is the stored output kept.
          if ((dirty & 0x493) == 1170) {
-            int skipStep = serializerCounter + 113;
-            iconCounter = skipStep % 128;
-            int skipParity = skipStep % 2;
             if (composerImpl.getSkipping()) {
                composerImpl.skipToGroupEnd();
-               int endStep = serializerCounter + 45;
-               iconCounter = endStep % 128;
-               int endParity = endStep % 2;
                break content;
             }
          }
-         composerImpl.startReplaceGroup(1849434622);
-         boolean dependenciesChanged = composerImpl.changedInstance(dependencies);
-         Object remembered = composerImpl.rememberedValue();
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         if (dependenciesChanged || remembered == empty) {
-            // The content builder is created when nothing is remembered yet. A later call
-            // with different dependencies creates a new builder from those dependencies.
-            remembered = new ComposableLambdaImpl(590718748, true, new ContentBuilder(dependencies));
-            composerImpl.updateRememberedValue(remembered);
-         }
-         ComposableLambdaImpl itemContent = (ComposableLambdaImpl) remembered;
-         composerImpl.endReplaceGroup();
+         ComposableLambdaImpl itemContent = rememberItemContent(dependencies, composerImpl);
          // Reading this state subscribes the scope, so each new list from footerFlow recomposes
          // render.
          State baseViews = StateProvider5.collectAsState(viewModel.footerFlow, composerImpl, 0);
@@ -118,14 +77,7 @@
          // created on the first composition and reused on later passes.
          composerImpl.startNode();
          if (composerImpl.getInserting()) {
-            int insertStep = serializerCounter + 15;
-            iconCounter = insertStep % 128;
-            int insertParity = insertStep % 2;
             composerImpl.createNode(constructor);
-            if (insertParity != 0) {
-               ((Object) null).hashCode();
-               throw null;
-            }
          } else {
             composerImpl.useNode();
          }
@@ -142,35 +94,7 @@
          for (Object view : (List) baseViews.getValue()) {
             composerImpl.startReplaceGroup(285303566);
             if (view instanceof FooterState) {
-               int footerStep = serializerCounter + 45;
-               iconCounter = footerStep % 128;
-               if (footerStep % 2 != 0) {
-                  composerImpl.startReplaceGroup(1849434622);
-                  composerImpl.rememberedValue();
-                  ((Object) null).hashCode();
-                  throw null;
-               }
-               // Both callbacks are stored only when their slot is empty. Unlike the builder, they
-               // are never rebuilt when arguments change, so later passes reuse the same
-               // instances.
-               composerImpl.startReplaceGroup(1849434622);
-               Object rememberedAction = composerImpl.rememberedValue();
-               if (rememberedAction == empty) {
-                  rememberedAction = new ActionDispatcher5(26);
-                  composerImpl.updateRememberedValue(rememberedAction);
-               }
-               Function1 onAction = (Function1) rememberedAction;
-               Object rememberedCallback = CommonHelpers.rememberInternal(1849434622, composerImpl, false);
-               if (rememberedCallback == empty) {
-                  rememberedCallback = new LazyInitializer2(18);
-                  composerImpl.updateRememberedValue(rememberedCallback);
-               }
-               Function0 onCallback = (Function0) rememberedCallback;
-               composerImpl.endReplaceGroup();
-               // Arguments reach the builder as view, listener, onAction, onCallback. The shift
-               // moves the listener's slot from 0x180 down to 0x30, the builder's second-argument
-               // slot, so its change state carries over: a changed listener gives 256 >> 3 = 32.
-               itemContent.invoke(view, listener, onAction, onCallback, composerImpl, dirty >> 3 & 0x70 | 0x6d80);
+               renderFooter(view, listener, itemContent, composerImpl, dirty);
             }
             composerImpl.endReplaceGroup();
          }
@@ -182,11 +106,45 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new BottomSheetListRestartLambda(viewModel, dependencies, listener, modifier, changed, 8));
-         int scopeStep = iconCounter + 107;
-         serializerCounter = scopeStep % 128;
-         if (scopeStep % 2 == 0) {
-            int remainder = 2 % 3;
-         }
       }
    }
+
+   private static ComposableLambdaImpl rememberItemContent(RenderDependencies dependencies, ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(1849434622);
+      boolean dependenciesChanged = composerImpl.changedInstance(dependencies);
+      Object remembered = composerImpl.rememberedValue();
+      if (dependenciesChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // The content builder is created when nothing is remembered yet. A later call
+         // with different dependencies creates a new builder from those dependencies.
+         remembered = new ComposableLambdaImpl(590718748, true, new ContentBuilder(dependencies));
+         composerImpl.updateRememberedValue(remembered);
+      }
+      composerImpl.endReplaceGroup();
+      return (ComposableLambdaImpl) remembered;
+   }
+
+   private static void renderFooter(Object view, ScopeListener listener, ComposableLambdaImpl itemContent,
+         ComposerImpl composerImpl, int dirty) {
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      // Both callbacks are stored only when their slot is empty. Unlike the builder, they are
+      // never rebuilt when arguments change, so later passes reuse the same instances.
+      composerImpl.startReplaceGroup(1849434622);
+      Object rememberedAction = composerImpl.rememberedValue();
+      if (rememberedAction == empty) {
+         rememberedAction = new ActionDispatcher5(26);
+         composerImpl.updateRememberedValue(rememberedAction);
+      }
+      Function1 onAction = (Function1) rememberedAction;
+      Object rememberedCallback = CommonHelpers.rememberInternal(1849434622, composerImpl, false);
+      if (rememberedCallback == empty) {
+         rememberedCallback = new LazyInitializer2(18);
+         composerImpl.updateRememberedValue(rememberedCallback);
+      }
+      Function0 onCallback = (Function0) rememberedCallback;
+      composerImpl.endReplaceGroup();
+      // Arguments reach the builder as view, listener, onAction, onCallback. The shift moves the
+      // listener's slot from 0x180 down to 0x30, the builder's second-argument slot, so its
+      // change state carries over: a changed listener gives 256 >> 3 = 32.
+      itemContent.invoke(view, listener, onAction, onCallback, composerImpl, dirty >> 3 & 0x70 | 0x6d80);
+   }
 }
